The cost sharing tests claim that each traveller's ratios must reach a hundred percent, yet every order they build has a single traveller who is chosen in every row. A check that lumped all ratios together, or ignored who is chosen in a row, would pass them just as well. The money cases also only try totals that are too low. Please cover orders with several travellers, including rows they share and rows where one is listed but not chosen, and totals above the order money. All existing cases must stay.

The first test promises more than it delivers. Its name says that each traveller must come to a hundred percent, but the traveller list holds only `S1`, and the `row` helper puts `S1`, marked as chosen, into every row it builds. With one person on the order, "the ratios of each traveller" and "the ratios of all rows" are the same number, so the test cannot tell the two rules apart.

The present values show it. Rows of 60 and 40 give 100 and pass, and rows of 60 and 30 give 90 and are refused. A check that works per traveller gives those answers, and so does one that simply adds every `costRatio` in the list. If somebody simplified the loop in `checkAllCostCenter` to a plain sum, both assertions would stay green while orders for two people were judged wrongly.

The first thing I want is therefore an order for two travellers who do not share rows. `S1` has 180 at 60 and 120 at 40, `S2` has 300 at 100, and the order is 600. That must pass: the money is 600, `S1` has 100 and `S2` has 100. A plain sum of the ratios gives 200 and would refuse it. A slightly cleverer shortcut, comparing the sum with 100 times the number of travellers, would still accept it, so the passing case alone is not enough.

The refusal that matters is the one where the errors cancel out. If the second row goes to 50 and the third to 90, the grand total is still 200, but `S1` stands at 110 and `S2` at 90. The shortcut accepts that, while the per-traveller rule refuses it. After that I put `S1` back to 40 and leave `S2` at 90, so the first traveller is right and only the second is wrong. That catches a check that stops after the first person in the list.

The second gap is `isCheck`. The comment in the helper says it marks the traveller as chosen for a row, but no row ever lists somebody without the mark, so a check that ignored the field would go unnoticed. I use two rows shared by both travellers, 360 at 60 and 240 at 40, which pass at 600 because both people reach 100. Then I clear the mark of `S2` in the second row. By the chosen rule `S2` is left with 60 and the list is refused; a check that only looks at who is listed would still count 100.

I do not want that case to end on the refusal, because a check that rejected any unmarked traveller outright would satisfy it too. So I lower the second row to 120 and add a row of 120 at 40 for `S2` alone. The money is 360 + 120 + 120 = 600, `S1` has 60 + 40 and `S2` has 60 + 40, and the list passes although `S2` is still listed unmarked in the second row.

The third gap is direction. In the first test the wrong sum is 280 against 300, and in the test without staff it is 290 against 300, both too low. A comparison that only asked whether the rows reach the order money would accept 320. I add 180 + 140 = 320 to the shared case and 200 + 110 = 310 to the case without staff, both refused with `MISMATCH`. They fit into the sequences already there, since those tests work by changing `costPrice` on the second row and calling the check again.

For building rows I let the helper take the numbers of the chosen travellers after price and ratio. A second helper beside the present one would also do, but then the short form would keep hiding `S1`, and hiding who is chosen is how the gap arose. The existing rows of the first test now say `"S1"` themselves and hold the same data as before. The rows without staff name nobody, so they start with an empty list, and that test replaces the list with null in any case, so its input does not change.

All amounts and ratios stay whole numbers. Rounding of fractional shares is a separate question, and I do not want these cases to depend on how the sums are compared at the last decimal. I also keep at least one chosen traveller in every row of the flagged cases, and at least one chosen row for every traveller, because an empty row or a traveller with no share at all may well have a rule and a message of its own.

The expectations come from the names and comments here, not from the body of `checkAllCostCenter`, so the new cases still have to be run against it. In particular it has to be checked that it matches people by `staffNo` and honours `isCheck`; both are probably so. If one of the cases fails, I would read that as a finding about the check and not soften the assertion. The opening comment needs rewording too, since it speaks of `S1` in every row and of a first and a second test.

@@ -1,8 +1,9 @@
 /*
  * Calls CostCenterComponentUtils.checkAllCostCenter directly on hand-built rows, each with a
- * price, a ratio and the traveller S1 marked as chosen. The first test has the staff rows checked
- * with the flag true, where the prices must sum to the order money and the ratios must sum to 100.
- * The second removes the staff and passes false, where only the price sum is checked. refused
+ * price, a ratio and the travellers marked as chosen in it. Most tests have the staff rows checked
+ * with the flag true, where the prices must sum to the order money and the ratios of each
+ * traveller's chosen rows must sum to 100. The last removes the staff and passes false, where
+ * only the price sum is checked. refused
  * asserts a failure and returns its message, so each bad case is compared with the same mismatch
  * text.
  */
@@ -34,8 +35,8 @@
     @Test
     public void sharedRowsMustAddUpToTheOrderAndEachTravellerToAHundredPercent() {
         List<StaffInfo> travellers = Arrays.asList(staff("S1"));
-        CostCenterInfoModel first = row(180, 60);
-        CostCenterInfoModel second = row(120, 40);
+        CostCenterInfoModel first = row(180, 60, "S1");
+        CostCenterInfoModel second = row(120, 40, "S1");
         List<CostCenterInfoModel> rows = Arrays.asList(first, second);
         // 180 + 120 = 300 and 60 + 40 = 100, so this passes.
         assertTrue(CostCenterComponentUtils.checkAllCostCenter("300", travellers, rows, true).passed);
@@ -44,11 +45,52 @@
         second.costPrice = 100;
         assertEquals(MISMATCH, refused(CostCenterComponentUtils.checkAllCostCenter("300", travellers, rows, true)));
 
+        // Too much is refused as well: 180 + 140 = 320.
+        second.costPrice = 140;
+        assertEquals(MISMATCH, refused(CostCenterComponentUtils.checkAllCostCenter("300", travellers, rows, true)));
+
         second.costPrice = 120;
         // The prices add up again, but the ratios give 60 + 30 = 90, and this is refused with the
         // same message as a money mismatch.
         second.costRatio = 30;
         assertEquals(MISMATCH, refused(CostCenterComponentUtils.checkAllCostCenter("300", travellers, rows, true)));
+    }
+
+    @Test
+    public void oneTravellersRatioMustNotMakeUpForAnothers() {
+        List<StaffInfo> travellers = Arrays.asList(staff("S1"), staff("S2"));
+        CostCenterInfoModel second = row(120, 40, "S1");
+        CostCenterInfoModel third = row(300, 100, "S2");
+        List<CostCenterInfoModel> rows = Arrays.asList(row(180, 60, "S1"), second, third);
+        // S1 has 60 + 40 and S2 has 100, so this passes.
+        assertTrue(CostCenterComponentUtils.checkAllCostCenter("600", travellers, rows, true).passed);
+
+        // The ratios still give 200 in all, but S1 is at 110 and S2 at 90.
+        second.costRatio = 50;
+        third.costRatio = 90;
+        assertEquals(MISMATCH, refused(CostCenterComponentUtils.checkAllCostCenter("600", travellers, rows, true)));
+
+        // S1 is back at 100 and only S2 is short.
+        second.costRatio = 40;
+        assertEquals(MISMATCH, refused(CostCenterComponentUtils.checkAllCostCenter("600", travellers, rows, true)));
+    }
+
+    @Test
+    public void sharedRowCountsOnlyForTheTravellersChosenInIt() {
+        List<StaffInfo> travellers = Arrays.asList(staff("S1"), staff("S2"));
+        CostCenterInfoModel first = row(360, 60, "S1", "S2");
+        CostCenterInfoModel second = row(240, 40, "S1", "S2");
+        List<CostCenterInfoModel> rows = Arrays.asList(first, second);
+        assertTrue(CostCenterComponentUtils.checkAllCostCenter("600", travellers, rows, true).passed);
+
+        // S2 is still listed in the second row but not chosen there, which leaves S2 at 60.
+        second.staffModelList.get(1).isCheck = false;
+        assertEquals(MISMATCH, refused(CostCenterComponentUtils.checkAllCostCenter("600", travellers, rows, true)));
+
+        // A row for S2 alone brings the missing 40, and 360 + 120 + 120 = 600.
+        second.costPrice = 120;
+        rows = Arrays.asList(first, second, row(120, 40, "S2"));
+        assertTrue(CostCenterComponentUtils.checkAllCostCenter("600", travellers, rows, true).passed);
     }
 
     @Test
@@ -64,6 +106,9 @@
         assertEquals(MISMATCH, refused(CostCenterComponentUtils.checkAllCostCenter("300", new ArrayList<>(), rows, false)));
         second.costPrice = 100;
         assertTrue(CostCenterComponentUtils.checkAllCostCenter("300", new ArrayList<>(), rows, false).passed);
+        // 200 + 110 = 310 is too much and is refused.
+        second.costPrice = 110;
+        assertEquals(MISMATCH, refused(CostCenterComponentUtils.checkAllCostCenter("300", new ArrayList<>(), rows, false)));
     }
 
     private static String refused(CheckInfo info) {
@@ -71,12 +116,15 @@
         return info.faileMessage;
     }
 
-    private static CostCenterInfoModel row(double price, double ratio) {
+    private static CostCenterInfoModel row(double price, double ratio, String... chosen) {
         CostCenterInfoModel row = new CostCenterInfoModel();
-        StaffInfo traveller = staff("S1");
-        // isCheck marks the traveller as chosen for this row.
-        traveller.isCheck = true;
-        row.staffModelList = new ArrayList<>(Arrays.asList(traveller));
+        row.staffModelList = new ArrayList<>();
+        for (String no : chosen) {
+            StaffInfo traveller = staff(no);
+            // isCheck marks the traveller as chosen for this row.
+            traveller.isCheck = true;
+            row.staffModelList.add(traveller);
+        }
         row.costPrice = price;
         row.costRatio = ratio;
         return row;
